If opening the encrypted cache fails partway, after the file has been opened but before both DAOs exist, open() rethrows but never closes the database helper it just built. That helper and its connections leak. The instance can also end up holding a channel DAO tied to that abandoned database. A failed open() should release everything it acquired and leave the existing DAO and helper fields untouched.

Today open() builds a fresh SqlcipherDatabaseHelper and asks it for the writable and readable handles. Asking for the writable handle is what opens the file and runs the helper's configure, create or upgrade, and open callbacks. It then builds SqlcipherBaseChannelDaoImpl and SqlcipherMessageDaoImpl from those handles and only then stores the helper. None of that sits in a try. If getReadableDatabase, or either DAO constructor, throws (for example an android.database.SQLException), the local dbHelper is simply dropped. The database it opened is never closed. close() cannot help, because it only closes whatever this.helper pointed to before, and that field was never updated. The same applies if the interrupt during the sleep escapes after the helper is constructed. A second problem is ordering. this.channelDao is assigned before the message DAO is built. If the message DAO constructor throws, the object keeps a channel DAO wired to a database that nobody will ever close. Meanwhile isOpened stays false and this.helper still names the previous helper.

I want all the work that can fail to go into locals, with the fields written only once everything has succeeded. On any failure the half-built helper gets closed before the exception leaves open(). I catch RuntimeException and Error together and rethrow the same object, so callers see exactly the exception they see today. The InterruptedException path keeps going through sneakyThrow unchanged, but it releases the helper first. Closing the helper could in theory throw too. I don't want that to replace the real cause, so a small private method closes the helper and attaches any RuntimeException from closing to the original exception as suppressed. Putting this in one method keeps both failure paths identical. Closing a helper that never opened anything, as on the interrupt path, should be harmless.

The alternative the code invites is to assign this.helper right after construction, so the existing close() would release it. But that still leaves isOpened false while the fields point at a broken database. It also makes the next open() silently overwrite the field without closing it. Keeping the fields untouched until success is simpler and matches what the existing comment promises, that the object stays closed and the next open() starts over. I update that comment so it also says the helper is released.

Take a DAO constructor that throws on the first open of a fresh instance. Under the present lines, the exception propagates, the opened database stays open with no owner, and channelDao may already be set. Under the new lines, the same exception propagates, dbHelper.close() has run, channelDao, messageDao and helper are still null, and isOpened is false. Now take a successful open: the handles, DAOs, helper field, isOpened and the onCompleted call all come out exactly as before. handler.onCompleted is still not called on failure.

A test should make a DAO or handle creation throw, then check three things. The same exception object comes out of open(), the helper was closed, and getChannelDao() and getMessageDao() return their earlier values. It should also check that a following successful open() behaves normally.

@@ -87,18 +87,28 @@
                Thread.sleep(3000L);
             } catch (InterruptedException e) {
                // The InterruptedException is rethrown unchanged out of open(), although open()
-               // declares only SQLException.
+               // declares only SQLException. The helper built above is released first.
+               closeAfterFailedOpen(dbHelper, e);
                throw sneakyThrow(e);
             }
-            // The first handle request opens the file, which runs the helper's onConfigure, then
-            // onCreate or onUpgrade as needed, then onOpen.
-            SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
-            SQLiteDatabase readableDb = dbHelper.getReadableDatabase();
-            this.channelDao = new SqlcipherBaseChannelDaoImpl(writableDb, readableDb);
-            this.messageDao = new SqlcipherMessageDaoImpl(writableDb, readableDb);
+            BaseChannelDao newChannelDao;
+            MessageDao newMessageDao;
+            try {
+               // The first handle request opens the file, which runs the helper's onConfigure, then
+               // onCreate or onUpgrade as needed, then onOpen.
+               SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
+               SQLiteDatabase readableDb = dbHelper.getReadableDatabase();
+               newChannelDao = new SqlcipherBaseChannelDaoImpl(writableDb, readableDb);
+               newMessageDao = new SqlcipherMessageDaoImpl(writableDb, readableDb);
+            } catch (RuntimeException | Error e) {
+               closeAfterFailedOpen(dbHelper, e);
+               throw e;
+            }
+            this.channelDao = newChannelDao;
+            this.messageDao = newMessageDao;
             this.helper = dbHelper;
-            // Set only after both DAOs exist, so a throw above leaves the object closed and the
-            // next open() starts over.
+            // Fields are set only after both DAOs exist, so a throw above closes the new helper,
+            // leaves the fields and the object closed as they were, and the next open() starts over.
             this.isOpened = true;
             handler.onCompleted();
             return this;
@@ -141,6 +151,16 @@
       }
    }
 
+   // Closes a helper whose open() did not finish. A failure while closing is attached to the
+   // original exception, which stays the one thrown.
+   private static void closeAfterFailedOpen(SqlcipherDatabaseHelper dbHelper, Throwable cause) {
+      try {
+         dbHelper.close();
+      } catch (RuntimeException closeError) {
+         cause.addSuppressed(closeError);
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
